The browser tests sometimes look at the app before it has got where they assume it is. The tabs sheet and the tab switch each get a single step. The saved video's bytes are read as soon as a download row exists, and link history is read straight after with no wait of its own. The switching test also never establishes that the second tab was showing, so it could pass without any switch. Each check should run only once the state it depends on has arrived, and the switch must be shown to change something. No existing check may be dropped or loosened.

These tests drive an app whose screens, table rows and files settle at different moments, so every check depends on the wait in front of it. In several places the wait is for something other than what is checked next. A slow write then gives a failure that says nothing about the browser, and a missing precondition gives a pass that says nothing either. I want to fix the waits, and keep every assertion that exists today.

The first gap is in `search`. It returns as soon as `main.screen()` is a `SearchEngine`, although what it stands for is a search in a new tab. The row count is then waited for by the test, and nothing ties the engine on screen to the row just stored. A caller that reads `timestamp` right away relies on luck. The helper knows which ids were in the table before the words are typed, so it is the right place to wait for a new one.

So `search` takes the ids first, and after the engine appears it waits for a row whose id is not among them and equals `engine.timestamp`. Take the first search with an empty table, and suppose the new tab gets id 101. Under the present lines the helper returns when the screen changes, possibly with no rows at all. Under the new ones it returns only when a row 101 exists and the engine's `timestamp` is 101. On the second search, 101 is in the earlier ids and cannot satisfy the wait, so only the new row can.

That makes the two count waits in the test redundant as waits, but not as checks. They become plain assertions that the table holds one row after the first search and two after the second. This is slightly stricter: a count that is wrong when the search has finished is reported as a wrong count, instead of being given more time to come right.

The more serious weakness is the switch. The test presses the first row and asserts that `engine.timestamp` equals `first.id`, but it never says what the engine showed beforehand. Suppose the ids are 101 and 102 and a fault leaves the engine on 101 after the second search. The present assertion compares 101 with 101 and passes, even if pressing the row does nothing. Asserting `second.id` before the press closes that hole: the same fault now stops the test before the sheet is opened.

I also keep the `timestamp` that the first search left and compare it with `first.id`. The two tabs are told apart by sorting on `tabNumber`, and the assertion on the numbers 1 and 2 shows only that the numbering is as expected. It does not show that number 1 belongs to the tab opened by the first search. With the recorded value, a table that numbered them the other way round would fail.

After the press there is one `step()` and then the assertion. If the switch goes through a load of the row, one step may not be enough. I keep that step, since it probably also lets the sheet start to go away before it is opened again, and then wait until `engine.timestamp` is `first.id`. The assertion stays behind the wait, so the expected value is still stated as a check. With the precondition in front, the wait can only be met by a real change from the second id to the first.

Switching should not touch which tabs exist, and the closing part of the test depends on that, because it waits for the table to come down to one row. If the switch itself lost a row, the sheet would settle on one row and `getChildAt(1)` would give null, so the test would fail at the close without saying that the switch was at fault. I therefore check that both ids are still there after the switch. I compare sets, because the order in which the repository gives rows is not what this check is about.

Opening the sheet has the same single-step problem. `tabsSheet` presses the button, steps once and calls `single()` on the attached sheets, then `requireView()` on the result. With no sheet attached yet, `single()` throws, and with a sheet whose view is not made, `requireView()` throws. The new wait asks for exactly one sheet with a view, using `singleOrNull()` so that an early look gives null instead of an exception. The strict `single()` still follows. I leave the first step in place so that a sheet on its way out has the same chance to leave as it has today.

In the video test, the wait is for any download row, and the file named by that row is read immediately. A row is not proof that the file is complete. Say the row exists while 16,384 of the 40,000 bytes are on disk: `isNotEmpty()` is true and `assertArrayEquals` fails on arrays of different length. With the new condition, 16,384 is below 40,000, so the test goes on stepping until the file has at least the served size, and only then compares bytes.

I considered looping on the byte comparison itself, but then a file of the right length with wrong content would show up only as a wait that never ends well. Waiting on length and asserting on content keeps that report precise. The cost is that a file that stays too short now shows up in the wait instead of in the array comparison; `stepUntil` presumably gives up with a failure after some limit, which is worth confirming. A file that is too long passes the wait and fails the comparison, as it should. Comparing against the bytes kept in memory also means the expected side no longer comes from re-reading the served folder.

Link history is another table, and nothing in the test says that its row is written before the download's. The present lines read it straight after the file check, so an empty list would fail against the expected page merely for being early. I wait for the history to be non-empty and then make the same comparison with a list holding only `page`. A wrong page, or two rows at that moment, still fails.

Reading downloads and history twice each makes the `runBlocking` expressions noisy, so they get small private readers next to `tabs()`, and the attached sheets get one too. Nothing in the app has to change. What the tests should now pin down is that each search shows its own new tab, that switching moves the engine from the second tab to the first without losing a row, and that the saved file and its history entry are judged once they have arrived.

@@ -40,11 +40,25 @@
      */
     private fun tabs() = runBlocking { repository().getSearchEngine().first() }
 
-    /** Words typed on the home screen that aren't a link are searched in the in-app browser, in a new tab. */
+    /** The current download rows, read the same way as [tabs]. */
+    private fun downloads() = runBlocking { repository().getDownloads().first() }
+
+    /** The pages link history holds now, read the same way as [tabs]. */
+    private fun historyPages() = runBlocking { repository().getLinkHistory().first() }.map { it.link }
+
+    /** The tabs sheets attached to the engine at this moment; none while one is still opening. */
+    private fun attachedSheets(engine: SearchEngine) =
+        engine.childFragmentManager.fragments.filterIsInstance<TabsListFragment>()
+
+    /**
+     * Words typed on the home screen that aren't a link are searched in the in-app browser, in a new
+     * tab. Returns once that tab has its row and is the one the engine shows.
+     */
     private fun search(main: MainActivity, words: String): SearchEngine {
-                // After an earlier search the engine is on screen, so one back press returns home
-                // before the words are typed.
-                if (main.screen() !is HomeFragment) {
+        val before = tabs().map { it.id }
+        // After an earlier search the engine is on screen, so one back press returns home
+        // before the words are typed.
+        if (main.screen() !is HomeFragment) {
             main.onBackPressedDispatcher.onBackPressed()
             stepUntil { main.screen() is HomeFragment }
         }
@@ -52,14 +66,20 @@
         home.binding.etLink.type(words)
         home.binding.actionDownloadLink.press()
         stepUntil { main.screen() is SearchEngine }
-        return main.screen() as SearchEngine
+        val engine = main.screen() as SearchEngine
+        // The screen can be up before the tab is stored. Only a row that wasn't there before the
+        // search counts, so an earlier tab can't end the wait.
+        stepUntil { tabs().any { it.id !in before && it.id == engine.timestamp } }
+        return engine
     }
 
     private fun tabsSheet(engine: SearchEngine): RecyclerView {
         engine.binding.searchButton.press()
         step()
+        // One step may not be enough for the sheet to be attached and to have made its view.
+        stepUntil { attachedSheets(engine).singleOrNull()?.view != null }
         // single() fails unless exactly one tabs sheet is attached to the engine.
-        val sheet = engine.childFragmentManager.fragments.filterIsInstance<TabsListFragment>().single()
+        val sheet = attachedSheets(engine).single()
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.tabsRecycler)!!
         // Waiting for one row per tab keeps valid the getChildAt indexes the test uses.
         stepUntil { list.childCount == tabs().size }
@@ -69,20 +89,28 @@
     @Test
     fun openingSwitchingAndClosingTabsChangesTheSearchEngineTable() {
         val main: MainActivity = mainScreen().get()
-        search(main, "funny cats")
-        stepUntil { tabs().size == 1 }
+        // The engine's timestamp holds the id of the tab it shows.
+        val shownByFirstSearch = search(main, "funny cats").timestamp
+        assertEquals(1, tabs().size)
         val engine = search(main, "sleepy dogs")
-        stepUntil { tabs().size == 2 }
+        assertEquals(2, tabs().size)
         // The assertion below pins the tab numbers to 1 and 2, so after sorting, first is the tab
         // opened first.
         val (first, second) = tabs().sortedBy { it.tabNumber }
         assertEquals(listOf(1, 2), listOf(first.tabNumber, second.tabNumber))
 
+        // Each search showed its own tab. The engine is on the second one now, so finding it on the
+        // first one below can only come from the switch.
+        assertEquals(first.id, shownByFirstSearch)
+        assertEquals(second.id, engine.timestamp)
+
         // Switching to the first tab makes it the engine's tab.
         tabsSheet(engine).getChildAt(0).press()
         step()
-        // The engine's timestamp holds the id of the tab it shows.
+        stepUntil { engine.timestamp == first.id }
         assertEquals(first.id, engine.timestamp)
+        // The switch keeps both rows, so the one that goes missing below was removed by the close.
+        assertEquals(setOf(first.id, second.id), tabs().map { it.id }.toSet())
 
         // Closing the second removes its row.
         tabsSheet(engine).getChildAt(1).findViewById<View>(R.id.clearButton)!!.press()
@@ -96,7 +124,8 @@
         val folder = Files.createTempDirectory("served").toFile()
         // Seed 3 makes the 40,000 served bytes the same on every run, so the saved file can be
         // compared byte for byte.
-        File(folder, "clip.mp4").writeBytes(Random(3).nextBytes(40_000))
+        val served = Random(3).nextBytes(40_000)
+        File(folder, "clip.mp4").writeBytes(served)
         val server = LocalServer(folder).start().useForApp()
         try {
             val main: MainActivity = mainScreen().get()
@@ -111,10 +140,14 @@
             (shadowOf(web).getJavascriptInterface("Downloader") as PageScriptInterface).scriptData(server.url + "clip.mp4", "", "Dailymotion", "A clip", "")
             stepUntil { browser.downloadDialog?.isShowing == true }
             browser.downloadDialog!!.findViewById<View>(R.id.sheetDownload)!!.press()
-            stepUntil { runBlocking { repository().getDownloads().first() }.isNotEmpty() }
-            assertArrayEquals(File(folder, "clip.mp4").readBytes(), File(runBlocking { repository().getDownloads().first() }.single().filePath).readBytes())
+            // A row tells where the file is, not that all of it is written, so the wait is for the
+            // size. The bytes themselves are compared after it.
+            stepUntil { downloads().any { File(it.filePath).length() >= served.size } }
+            assertArrayEquals(served, File(downloads().single().filePath).readBytes())
+            // History is a table of its own, and its row may come later than the download's.
+            stepUntil { historyPages().isNotEmpty() }
             // History keeps the page the video was found on, not the video's URL.
-            assertEquals(listOf(page), runBlocking { repository().getLinkHistory().first() }.map { it.link })
+            assertEquals(listOf(page), historyPages())
         } finally {
             server.stop()
             // Cleared in finally, so no value set while the test ran reaches the next test in the
